Signing with a file-based token only works when the whole message is already in memory as a byte array. For a large document on a phone, that means an allocation as big as the file just to produce a short signature. It should also be possible to sign a message read from an input stream, both for PKCS#1 signatures and for signatures with algorithm parameters. Callers should be able to sign to the end of the stream or give an exact byte count, and get an error rather than a signature if the stream ends early. The existing array-based signing must behave as before.

Both signing paths in this class have the same shape. They get a Signature for the requested algorithm from the fixed provider, initialise it with the private key, pass the complete data array to a single update call and return sign(). The comment on the PKCS#1 path says this outright: the whole message goes in one update. So a message can only be signed once somebody has loaded all of it.

Signature itself does not require that. Its update method can be called any number of times before sign(), and it has a variant that takes an offset and a count. The limit comes purely from the way this class drives the object. The caller cannot work around it through the signing methods, because the Signature is a local variable that never leaves them.

On a phone the cost is real. A caller who wants to sign a 40 MB document needs a 40 MB array first, although the result is only a short signature. With hash-based algorithms the provider probably keeps just a running digest, so reading in small pieces brings the need down to one buffer. A raw algorithm that does not hash would probably still collect its input inside the provider, but its messages are tiny anyway.

I want the stream forms to be separate public methods, pkcs1SignStream and signStream, and not overloads of the array methods. An overload that differs only in byte[] against InputStream makes a call with a literal null message ambiguous, so code that compiles now could stop compiling. Distinct names also make it clear at the call site that the method does I/O and can throw IOException.

Another route would be to hand the initialised Signature to the caller and let it do the updates. I don't like that: it moves the order of the calls and the final sign() out of the token, and a caller could forget a piece or sign twice. Wrapping the array methods around a ByteArrayInputStream is no better, since they would have to deal with an IOException they do not declare and would copy data that is already in memory.

The setup does need to be shared, because otherwise the algorithm lookup and key initialisation would stand four times. I use two small private helpers, not one. The path with a parameter spec calls setParameter, which can throw InvalidAlgorithmParameterException, and the PKCS#1 path does not declare that exception. Merging them would force a pointless catch there. With two helpers each path keeps the exceptions it has.

Within the parameter helper the order has to stay as it is: setParameter first, only when the spec is not null, then initSign. Some providers are sensitive to that order, and a null spec must go on meaning the algorithm's defaults. The array methods then call the helper, do their one update with data and return sign(), which is the same sequence of calls on the Signature as today.

The stream methods also take a length. Reading blindly to the end has a nasty failure mode: if a file is cut short, the token happily signs the shorter content, and the mistake only shows up when someone verifies against the full document. A caller who knows the size can pass it and receive an EOFException instead. A caller who does not know it passes UNTIL_END, which is -1. Anything below that is a programming error and gets an IllegalArgumentException, because treating it as "to the end" would hide a bad subtraction somewhere.

Take a stream of 20000 bytes. Today it has to become a 20000-byte array that goes through one update. With the new code and UNTIL_END, and assuming each read fills what is asked for, the updates are 8192, 8192 and 3616 bytes, then read returns -1 and the loop stops. With a length of 20000 the three updates are identical, but the loop ends because nothing remains, without a further read. The Signature sees the same bytes in the same order in each case.

With the same stream and a length of 25000, the first 20000 bytes are consumed, 5000 remain, and the next read returns -1. The result is an EOFException saying the message ended after 20000 of 25000 bytes, and no signature. With a length of 10000, the updates are 8192 and 1808 bytes and the other 10000 bytes stay unread. That last case lets a caller sign one section of a larger stream, which is why each read must be capped at what remains and not simply at the buffer size.

Short reads are normal for streams, so the count returned by read has to drive both the update and the remaining total. Passing the whole buffer to update would mix stale bytes from an earlier round into the message. A length of 0 never enters the loop and signs an empty message, which should match signing an empty array. The stream is left open in every case, since the caller opened it and may want to read on. The Signature is created before the first read, so an unknown algorithm or an unusable key fails without consuming anything.

Nothing changes in the serialized form. The two additions at the top of the class are static constants, which default serialization ignores, and serialVersionUID is declared explicitly, so extra methods do not shift it. The constructor is untouched, so the certificate entries and SpinpadManager go on building tokens the same way.

The new methods live on FileX509Token only. Adding them to RAWPrivateKeySupportToken would oblige every other implementer to follow, and whether there are any still has to be checked. SpinpadManager.makeFileX509Token returns the concrete type, so at least that route can use them directly. Code that holds only an interface will need a cast until the interface is widened, which I think is an acceptable first step.

Tests should use a deterministic PKCS#1 algorithm and compare the stream signature byte for byte with the array signature for sizes 0, 1, 8191, 8192, 8193 and 20000, once with UNTIL_END and once with the exact length. A stream that returns only a few bytes per read should give the same result. For a randomised scheme with parameters, verifying with the certificate's public key is the right check, with and without a spec. Finally, tests should pin down the EOFException for a short stream, the unread rest after a smaller length, the rejection of -2, and that close is never called.

@@ -5,7 +5,9 @@
 import com.lordara.android.sfilter.util.Util;
 import com.lordara.x509.X509CertImpl;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,11 +28,18 @@
 
 /**
  * Holds a decrypted private key with its certificate and signs or encrypts through the "Lordara"
- * provider; all crypto calls use the key as given at construction.
+ * provider; all crypto calls use the key as given at construction. A message to sign is given
+ * either as an array or as a stream that is read piece by piece.
  */
 public final class FileX509Token implements X509Token, RAWPrivateKeySupportToken, Serializable{
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -6208496387356563884L;
+	
+	/** Length value for the stream methods: sign everything up to the end of the stream. */
+	public static final long UNTIL_END = -1;
+	
+	/** The number of bytes read from a message stream at a time. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	
 	/** The certificate. */
@@ -158,11 +167,38 @@
 			throws NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeyException, SignatureException {
 		
-		// PKCS#1 signing with no parameter spec; the whole message goes in one update.
+		// The whole message goes in one update; pkcs1SignStream takes it in pieces.
+		Signature signature = createPkcs1Signature(signatureAlgorithm);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * Signs like pkcs1Sign, but reads the message from a stream. The stream is not closed.
+	 * @param signatureAlgorithm the signature algorithm
+	 * @param in the stream to read the message from
+	 * @param length the exact number of bytes to sign, or UNTIL_END
+	 * @return the signature
+	 * @throws IOException if reading fails, or the stream ends before length bytes
+	 */
+	public final byte[] pkcs1SignStream(String signatureAlgorithm, InputStream in, long length)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, SignatureException, IOException {
+		Signature signature = createPkcs1Signature(signatureAlgorithm);
+		updateFromStream(signature, in, length);
+		return signature.sign();
+	}
+
+	/**
+	 * Creates a signature object that is ready to take the message of a PKCS#1 signature.
+	 */
+	private Signature createPkcs1Signature(String signatureAlgorithm)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException {
+		// PKCS#1 signing with no parameter spec.
 		Signature signature = Signature.getInstance(signatureAlgorithm, "Lordara");
 		signature.initSign(privateKey);
-		signature.update(data);
-		return signature.sign();
+		return signature;
 		
 	}
 
@@ -175,6 +211,36 @@
 			throws NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeyException, SignatureException,
 			InvalidAlgorithmParameterException {
+		Signature signature = createSignature(signatureAlgorithm, aps);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * Signs like sign, but reads the message from a stream. The stream is not closed.
+	 * @param signatureAlgorithm the signature algorithm
+	 * @param aps the algorithm parameters, or null for the algorithm's defaults
+	 * @param in the stream to read the message from
+	 * @param length the exact number of bytes to sign, or UNTIL_END
+	 * @return the signature
+	 * @throws IOException if reading fails, or the stream ends before length bytes
+	 */
+	public final byte[] signStream(String signatureAlgorithm,
+			AlgorithmParameterSpec aps, InputStream in, long length)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, SignatureException,
+			InvalidAlgorithmParameterException, IOException {
+		Signature signature = createSignature(signatureAlgorithm, aps);
+		updateFromStream(signature, in, length);
+		return signature.sign();
+	}
+
+	/**
+	 * Creates a signature object with the given parameters that is ready to take the message.
+	 */
+	private Signature createSignature(String signatureAlgorithm, AlgorithmParameterSpec aps)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
 		Signature signature = Signature.getInstance(signatureAlgorithm, "Lordara");
 		// A null spec skips setParameter, so the algorithm's defaults apply.
 		if(aps != null) {
@@ -182,8 +248,39 @@
 		}
 		
 		signature.initSign(privateKey);
-		signature.update(data);
-		return signature.sign();
+		return signature;
+	}
+
+	/**
+	 * Feeds the message from the stream into the signature: exactly length bytes, or all that is
+	 * left if length is UNTIL_END.
+	 */
+	private static void updateFromStream(Signature signature, InputStream in, long length)
+			throws IOException, SignatureException {
+		if(length < UNTIL_END) {
+			throw new IllegalArgumentException("Invalid message length : " + length);
+		}
+		
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		// Stays at UNTIL_END when no length is given, so only the end of the stream stops the loop.
+		long remaining = length;
+		while(remaining != 0) {
+			int max = buffer.length;
+			if(remaining > 0 && remaining < max) {
+				max = (int) remaining;
+			}
+			int count = in.read(buffer, 0, max);
+			if(count < 0) {
+				if(length == UNTIL_END) {
+					break;
+				}
+				throw new EOFException("Message ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			signature.update(buffer, 0, count);
+			if(length != UNTIL_END) {
+				remaining -= count;
+			}
+		}
 	}
 
 }
